Paging in the music list only works if the RecyclerView already has a LinearLayoutManager when the adapter is built. If the layout manager is set afterwards, the list never reports the paging state and never asks for the next page. If the adapter later moves to another RecyclerView, or is removed from one, the old view keeps driving this adapter's paging callbacks. Paging should follow the RecyclerView that actually shows the adapter, whatever order the layout manager and the adapter are set up in. This matters because pages beyond the first silently never load.

Today the constructor casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` once and only registers the scroll listener when that result is non-null. The listener then captures that one layout manager for good. If the layout manager is set after the adapter is built, no listener exists at all. Nothing reports `onEnabledChanged` to the `StatusListener`, and `disableLoadMore` can never lead to `onLoadMore`, because the only code that resets `canLoadMore` and calls the `LoadMoreListener` lives inside that missing listener. A layout manager that is not a `LinearLayoutManager` fails harder: the cast throws while the adapter is being built.

The second half of the problem sits in `onAttachedToRecyclerView`. Its own comment says only the field is updated and the listener stays where the constructor put it. When the adapter is swapped out, the original RecyclerView keeps calling into this adapter on every scroll. It can still fire `onLoadMore` for a list that no longer shows it. When the adapter is attached to a different view, that view never gets paging.

Both issues have one cause. The listener is tied to construction time and not to attachment. So I am making the listener a single field-held instance and reading the layout manager from the scrolled view inside `onScrolled`. If that manager is not a `LinearLayoutManager` (or is null), the scroll is ignored and nothing throws. `GridLayoutManager` extends `LinearLayoutManager`, so it still works as before. A small private helper removes the listener from whatever view the `recyclerView` field currently holds, stores the new view and registers the listener there. Both the constructor and `onAttachedToRecyclerView` go through this helper. A new `onDetachedFromRecyclerView` removes the listener from the departing view and clears the field if it matches.

I considered keeping the listener in the constructor and only reading the layout manager lazily. That would fix the late-layout-manager case but leave the stale-view problem, which needs a reference to the listener outside the constructor anyway. Creating a fresh anonymous listener on each attach is also wrong. `addOnScrollListener` does not deduplicate, so a second attach to the same view would double every callback, including `onLoadMore`. One shared instance, always removed before it is added, keeps exactly one registration.

The usual sequence still produces a single registration. The caller builds the adapter with `recyclerCategoryView`, and probably then sets it as that view's adapter. The constructor registers on that view. Then `onAttachedToRecyclerView` runs for the same view, removes the listener and adds it back. The view ends with one listener, as today. The constructor signature, the setters, `disableLoadMore` and the values passed to all three listener interfaces are untouched, so every caller line compiles and behaves as before when the layout manager was set first.

The body of `onScrolled` keeps its arithmetic exactly; only its indentation and surroundings change. Take first visible position 15 with 6 children. Today, when the layout manager existed at construction, that gives 21, which is at least 20, so `onEnabledChanged(true)` is reported. If the layout manager was set after construction, nothing is reported at all. With the new lines it is reported as true in both orders. The near-end check still reads the item count into `firstVisiblePosition` and the last visible position into `lastVisiblePosition`. With 30 items and last visible position 22, 30 is at most 32. After `disableLoadMore` this calls `onLoadMore(getCurrentPage(), getHasMoreData())` once and sets `canLoadMore` back to true.

Edge cases. A null RecyclerView in the constructor still only logs and registers nothing; the field simply stays null until an attach. Detaching from a view other than the one the field holds still removes the listener from that view, which is harmless. The field is left alone. If the adapter were shown by two RecyclerViews at once, only the most recent one drives paging. That is a sensible limit for an adapter that keeps a single `recyclerView` field. Field initialisers run before the constructor body, so the listener instance exists when the constructor hands it to the helper. The anonymous class resolves `getCurrentPage`, `canLoadMore` and the listener fields against the adapter, just as before.

Some comments become false and need fixing. The file's header says the constructor hooks a scroll listener on the given RecyclerView. The constructor comment says no listener is added without a layout manager. The `onAttachedToRecyclerView` comment says only the field is updated. Each is rewritten to describe the listener following the attached view and the per-scroll layout manager lookup.

A test should do several things. It builds the adapter on a RecyclerView without a layout manager, then sets a `LinearLayoutManager` and the adapter, and scrolls past position 20. It asserts that `onEnabledChanged(true)` arrives. It calls `disableLoadMore`, scrolls near the end and asserts exactly one `onLoadMore`. It sets the view's adapter to null, scrolls again and asserts no further callbacks. It attaches the adapter to a second view and asserts that only that view's scrolls reach the listeners. A `StaggeredGridLayoutManager` case should construct without throwing and simply produce no paging callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tracks for one album. getItemViewType mixes three kinds of rows: normal
- * rows, a loading row for a null entry and a refresh row for imgId -11. The constructor hooks a
- * scroll listener on the given RecyclerView. That listener tells a StatusListener whether the user
- * has scrolled far enough to enable paging, and after disableLoadMore it asks a LoadMoreListener
+ * rows, a loading row for a null entry and a refresh row for imgId -11. One scroll listener sits
+ * on the RecyclerView the adapter is attached to, first the one given to the constructor, and
+ * reads that view's layout manager on each scroll. That listener tells a StatusListener whether
+ * the user has scrolled far enough to enable paging, and after disableLoadMore it asks a
+ * LoadMoreListener
  * once for the next page near the end. Row taps go to a ResultListener: a downloaded track is
  * resolved to a local path built from PickerConfig, while any other track needs a network
  * connection and passes the remote file reference. The item list is kept by reference, so the
@@ -58,6 +60,56 @@
      */
     private Integer currentPage = 1;
 
+    /**
+     * Paging scroll listener, kept on whichever RecyclerView the adapter is attached to. It reads
+     * that view's layout manager on each scroll, so the layout manager may be set before or after
+     * the adapter is built.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Paging needs positions from a LinearLayoutManager; until one is set, scrolls are
+            // ignored.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int visibleItemCount = layoutManager.getChildCount();
+
+            // With first visible position 15 and 6 children on screen the sum is 21,
+            // so paging is reported as enabled. Scrolling back to position 10 with 6
+            // children gives 16 and reports it disabled. This runs on every scroll
+            // event, so the listener may get the same value many times.
+            if (firstVisibleItem + visibleItemCount >= 20) {
+                if (pageAppendListener != null) {
+                    pageAppendListener.onEnabledChanged(true);
+                }
+            } else {
+                if (pageAppendListener != null) {
+                    pageAppendListener.onEnabledChanged(false);
+                }
+            }
+
+            firstVisiblePosition = layoutManager.getItemCount();
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+            // Fires within 10 positions of the end: with 30 items and last visible
+            // position 22, 30 <= 32 holds, and onLoadMore runs if disableLoadMore was
+            // called.
+            if (!canLoadMore && firstVisiblePosition <= lastVisiblePosition + 10) {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(getCurrentPage(), getHasMoreData());
+                }
+
+                canLoadMore = true;
+            }
+        }
+    };
+
     private ResultListener itemClickListener;
     private StatusListener pageAppendListener;
     private LoadMoreListener loadMoreListener;
@@ -67,55 +119,14 @@
     // Adapter Constructor
     public MusicListAdapter(Activity context, RecyclerView recyclerView, ArrayList<MusicItem> jsonList, String albumName) {
         this.context = context;
-        this.recyclerView = recyclerView;
         this.items = jsonList;
         this.albumName = albumName;
         Log.i("CatyMusicListAdapter", "jsonList: " + jsonList.size());
         if (recyclerView != null) {
 
-            // The cast expects a LinearLayoutManager to be set before the adapter is built; if
-            // none is set yet, no scroll listener is added at all.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            if (layoutManager != null) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        int visibleItemCount = layoutManager.getChildCount();
-
-                        // With first visible position 15 and 6 children on screen the sum is 21,
-                        // so paging is reported as enabled. Scrolling back to position 10 with 6
-                        // children gives 16 and reports it disabled. This runs on every scroll
-                        // event, so the listener may get the same value many times.
-                        if (firstVisibleItem + visibleItemCount >= 20) {
-                            if (pageAppendListener != null) {
-                                pageAppendListener.onEnabledChanged(true);
-                            }
-                        } else {
-                            if (pageAppendListener != null) {
-                                pageAppendListener.onEnabledChanged(false);
-                            }
-                        }
-
-                        firstVisiblePosition = layoutManager.getItemCount();
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                        // Fires within 10 positions of the end: with 30 items and last visible
-                        // position 22, 30 <= 32 holds, and onLoadMore runs if disableLoadMore was
-                        // called.
-                        if (!canLoadMore && firstVisiblePosition <= lastVisiblePosition + 10) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore(getCurrentPage(), getHasMoreData());
-                            }
-
-                            canLoadMore = true;
-                        }
-                    }
-                });
-            }
+            // Paging starts on the given view right away, even before a layout manager is set;
+            // onAttachedToRecyclerView moves it if the adapter ends up on another RecyclerView.
+            attachScrollListener(recyclerView);
         } else {
             Log.i("CatyMusicListAdapter", "recyclerView getting Null ");
         }
@@ -123,13 +134,33 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Only the field is updated; the scroll listener stays on the RecyclerView given to the
-        // constructor.
-        this.recyclerView = recyclerView;
+        // Moves the paging scroll listener to this view, off the one it was on before.
+        attachScrollListener(recyclerView);
         Log.i("CatyMusicListAdapter", "onAttachedToRecyclerView");
         super.onAttachedToRecyclerView(recyclerView);
 
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A view that no longer shows this adapter must not drive its paging.
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keeps exactly one registration of the paging scroll listener, on the given RecyclerView.
+     */
+    private void attachScrollListener(RecyclerView target) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
+        this.recyclerView = target;
+        target.addOnScrollListener(pagingScrollListener);
     }
 
     public void setItemClickListener(ResultListener itemClickListener) {
